The relative time label shown in the chat and message lists comes from a method that is mostly the same padding code written out three times. The today and yesterday branches repeat the same hour and minute handling. The fallback branch declares ten variables, builds its own calendar and pads each field by hand. Any change to the clock format has to be made in three places and kept in step by eye.

The method should build each label from one shared piece of formatting. Every label it produces today must stay exactly the same, character for character.

The method that turns a millisecond timestamp into a label works in two stages. First it finds today's local midnight from a Calendar, steps one day forward to get tomorrowStart and two days back to get yesterdayStart, and keeps all three as longs. Then it sorts the timestamp into one of three half-open ranges and builds a string for it. The first stage is sound, and its comment about half-open ranges is accurate, so I leave it alone. The second stage is where the method has grown unwieldy.

In the today branch, the code clears the shared calendar, sets it to the timestamp, reads HOUR_OF_DAY into hour_temp, and pads it with an if/else that prefixes "0" below 10. It does the same for MINUTE into minute_temp and joins the result after the word for today. The yesterday branch repeats this line for line. The only differences are the word and the missing comment about zero-padding. The fallback branch declares year, month, day, hour and minute plus five matching string variables. It replaces calendar with a fresh Calendar.getInstance(), clears it, sets it to the timestamp, reads five fields and pads four of them with four more if/else blocks. Then it concatenates year_str, month_str, day_str, hour_str and minute_str.

So the rule "below 10 gets a leading zero" is written out eight times, and the HH:mm shape three times. Nothing in the code ties those copies together. If someone later changes how the clock part looks, the compiler will not notice when one branch is missed. The chat list and the message list both render these labels, so a mismatch between "today" labels and older ones would show up side by side on screen. That is the weakness I want to remove. The labels are correct today; the way they are produced is fragile.

My plan is two small private helpers at the bottom of the class. One turns an int into a two-character string when it is below 10 and leaves it as it is otherwise. The other takes a Calendar and returns its HOUR_OF_DAY and MINUTE, each padded, joined with a colon. They are private, so no caller depends on their names, and the class's public surface stays exactly as it is. The helpers use only Calendar, which the file already imports, so no import changes.

With those in place, the branching part of the method shrinks a lot. Before the first if, I set the existing calendar variable to the timestamp once. That calendar was created from Calendar.getInstance() at the top and has served only to read the current time, which is already stored in nowInMillis, so reusing it is safe. The today branch becomes msg set to the word for today, a space and the clock helper's result. The yesterday branch is the same with its own word. The fallback branch becomes a single assignment: the year as calendar.get(Calendar.YEAR) concatenated directly, then the padded month plus one, the padded day of month, a space and the clock helper. I keep the existing comment about Calendar.MONTH being 0-based in front of that assignment, because the +1 is still there and the comment is still true. The comment about zero-padding single digits sits in the today branch today; it moves to the clock helper, where the padding now happens.

I considered an alternative the code itself hints at: java.text.SimpleDateFormat with "HH:mm" and "yyyy-MM-dd HH:mm" patterns. I am not taking it for two reasons. A SimpleDateFormat is not thread-safe and the class keeps no state, so each call would build new formatter objects or the class would need to start holding shared ones. Also, the "yyyy" pattern pads years below 1000 to four digits, while the present code prints year+"" unpadded. Matching the current output exactly with plain Calendar reads is simpler than arguing about pattern letters. I also considered String.format with "%02d". It would change nothing visible here, but it depends on the default locale's digits, and some locales render non-ASCII digits. The hand-written comparison against 10 has no such dependency, so I keep that rule and write it once.

Several small behaviours need to survive. The present branches call calendar.clear() before setTimeInMillis. clear() only resets the fields, and setTimeInMillis recomputes all of them from the instant, so dropping clear() changes nothing that get() returns. The fallback branch currently creates a fresh Calendar.getInstance() instead of reusing the one it has. Both use the default time zone and locale, and both are then set to the same millisecond value, so their fields agree. The year is never padded in the present code, and it will not be padded after the change either. msg still starts as "" and is still returned at the end. The nowInMillis variable also stays as it is.

Here is a concrete case. Suppose it is some afternoon, and time is 9:05 this morning local time. It lies in the half-open range from todayStart up to tomorrowStart. The present lines read hour_temp 9, pad it to "09", read minute_temp 5, pad it to "05", and produce the word for today, a space and "09:05". The new lines set calendar to the same instant, the clock helper pads 9 and 5 the same way, and the result is the same string.

A second case goes through the fallback. Take a timestamp on 7 March 2023 at 14:30 local time, assuming that is neither today nor yesterday. The present lines compute month 3, day 7, hour 14 and minute 30. They pad month and day to "03" and "07", leave "14" and "30" alone, and produce "2023-03-07 14:30". The new assignment concatenates 2023 with "-", twoDigits(3), "-", twoDigits(7), a space and "14:30", which is the same text.

The boundaries deserve attention even though I am not touching their logic. A timestamp of exactly todayStart goes to the today branch, because the first comparison is >= and the yesterday range ends with < todayStart. A timestamp of exactly tomorrowStart fails both ranges and falls through to the full date, as the method's doc comment already says of times from tomorrow on. None of those comparisons move, and because the calendar is now set before the if, every branch reads from the same instant.

One subtle point is Java's + operator in the fallback. The expression begins with calendar.get(Calendar.YEAR), which is an int. It is immediately followed by the string "-", so the first + is already string concatenation. The later additions are therefore concatenations too, not arithmetic. The only arithmetic is the +1 on the month, which is inside the call to the padding helper and so is evaluated as an int before it is turned into text. I have checked that nothing else in the expression could be mistaken for arithmetic.

The doc comment on formatTime describes the three outcomes but does not mention the padding rules. Since those rules now live in one place, I will add a sentence saying that every field except the year is shown with two digits and the year is printed as the calendar gives it. That is true both before and after the change, and it saves the next reader from having to work it out from the helpers.

A test should fix the outputs exactly, because the whole point is that they do not change. It should cover a time just after today's midnight, such as 00:00 giving the today word and "00:00". It should cover a time just before today's midnight giving the yesterday word and "23:59", and exactly tomorrowStart giving the full date form. For older dates it should check a single-digit month, day, hour and minute together, for example 5 January at 03:04 giving "-01-05 03:04", and a double-digit case such as 31 December at 23:59. The test should run in a fixed default time zone so that the midnights are predictable. A case with a year below 1000 would confirm that the year stays unpadded.

@@ -70,7 +70,8 @@
 	/**
 	 * Labels a millisecond timestamp by comparing it with local midnights. Today gives the word
 	 * for today plus HH:mm, and yesterday gives the word for yesterday plus HH:mm. Anything else,
-	 * including times from tomorrow on, gives yyyy-MM-dd HH:mm.
+	 * including times from tomorrow on, gives yyyy-MM-dd HH:mm. Every field but the year is shown
+	 * with two digits; the year is printed as the calendar gives it.
 	 */
 	public static String formatTime(long time) {
 		long nowInMillis = 0;
@@ -91,86 +92,34 @@
 		long tomorrowStart = dayStart.getTimeInMillis();
 		dayStart.add(Calendar.DAY_OF_MONTH, -2);
 		long yesterdayStart = dayStart.getTimeInMillis();
+		calendar.setTimeInMillis(time);
 		if(time >= todayStart && time < tomorrowStart) {
-			calendar.clear();
-			calendar.setTimeInMillis(time);
-			String hour = "";
-			int hour_temp = calendar.get(Calendar.HOUR_OF_DAY);
-			// Zero-pads single digits, so 9:05 renders as 09:05.
-			if(hour_temp < 10) {
-				hour = "0" + hour_temp;
-			}else {
-				hour = hour_temp+"";
-			}
-			String minute = "";
-			int minute_temp = calendar.get(Calendar.MINUTE);
-			if(minute_temp < 10) {
-				minute = "0" + minute_temp;
-			}else {
-				minute = minute_temp+"";
-			}
-			msg = "今天"+" "+hour+":"+minute;
+			msg = "今天"+" "+formatClock(calendar);
 		}else if(time >= yesterdayStart && time < todayStart) {
-			calendar.clear();
-			calendar.setTimeInMillis(time);
-			String hour = "";
-			int hour_temp = calendar.get(Calendar.HOUR_OF_DAY);
-			if(hour_temp < 10) {
-				hour = "0" + hour_temp;
-			}else {
-				hour = hour_temp+"";
-			}
-			String minute = "";
-			int minute_temp = calendar.get(Calendar.MINUTE);
-			if(minute_temp < 10) {
-				minute = "0" + minute_temp;
-			}else {
-				minute = minute_temp+"";
-			}
-			msg = "昨天"+" "+hour+":"+minute;
+			msg = "昨天"+" "+formatClock(calendar);
 		}else {
-			int year = 0;
-			int month = 0 ;
-			int day = 0;
-			int hour = 0;
-			int minute = 0;
-			String year_str = "";
-			String month_str = "";
-			String day_str = "";
-			String hour_str = "";
-			String minute_str = "";
-			calendar = Calendar.getInstance();
-			calendar.clear();
-			calendar.setTimeInMillis(time);
-			hour = calendar.get(Calendar.HOUR_OF_DAY);
-			minute = calendar.get(Calendar.MINUTE);
 			// Calendar.MONTH is 0-based, so 0 is shifted to 1 and printed as 01.
-			month = calendar.get(Calendar.MONTH)+1;
-			day = calendar.get(Calendar.DAY_OF_MONTH);
-			year = calendar.get(Calendar.YEAR);
-			if(hour < 10) {
-				hour_str = "0" + hour;
-			}else {
-				hour_str = "" + hour;
-			}
-			if(minute < 10) {
-				minute_str = "0" + minute;
-			}else {
-				minute_str = minute+"";
-			}
-			if(month < 10) {
-				month_str = "0" + month;
-			}else {
-				month_str = month+"";
-			}
-			if(day < 10) {
-				day_str = "0" + day;
-			}else {
-				day_str = day+"";
-			}
-			year_str = year+"";
-			msg = year_str+"-"+month_str+"-"+day_str+" "+hour_str+":"+minute_str;
+			msg = calendar.get(Calendar.YEAR)+"-"+twoDigits(calendar.get(Calendar.MONTH)+1)+"-"
+					+twoDigits(calendar.get(Calendar.DAY_OF_MONTH))+" "+formatClock(calendar);
 		}
 		return msg;
 	}
+
+	/**
+	 * Pads a value below 10 with a leading zero, so 5 gives 05 and 12 stays 12.
+	 */
+	private static String twoDigits(int value) {
+		if(value < 10) {
+			return "0" + value;
+		}
+		return value + "";
+	}
+
+	/**
+	 * Gives the calendar's time of day as HH:mm on the 24-hour clock. Zero-pads single digits,
+	 * so 9:05 renders as 09:05.
+	 */
+	private static String formatClock(Calendar calendar) {
+		return twoDigits(calendar.get(Calendar.HOUR_OF_DAY)) + ":" + twoDigits(calendar.get(Calendar.MINUTE));
+	}
 }
